The profile sheet in a live room shows the user's id as "主播id:" followed by the number in the info block. Tapping that line does nothing, so anyone who wants to search for, report or share the user has to retype the id by hand. Tapping the id line should put the bare id number, without the label, on the clipboard, show a short confirmation and leave the sheet open. Opening the sheet for a new user, or a profile whose info block is hidden, must never hand out the id of a previously viewed user.

Today the info block is filled inside livePersonal(LivePersonalBean). When mOtherUserIdentity is 0 or the sheet is in PK mode, linInfo becomes visible and tvId gets the text "主播id:" plus data.getIdNum(). Otherwise linInfo is set to GONE. initClick registers listeners for report, head, set, to-live, chat and follow, but not for tvId. The id is therefore display-only, even though it is the one piece of the sheet a viewer would want to copy.

I will make tvId clickable and have the click copy the id. The first question is where the value comes from. I could read mBinding.tvId.getText() at click time and strip the "主播id:" prefix. That ties the copy to the display label, though, and it breaks as soon as anyone changes the wording. Keeping the raw value in a field is more robust. I will add a private String mIdNum next to the other per-profile state such as mWhetherAtt and mWhetherBanned, and assign it in the same branch that writes tvId, as data.getIdNum() + "". That is the same conversion the label already uses, so the copied text always matches the number shown after the prefix.

Stale data is the main edge case. The pop instance may be reused, because show and showPk simply overwrite the ids and then call livePersonal(), and the profile arrives asynchronously. If mIdNum kept the previous user's id until the new profile landed, a fast tap could copy the wrong person's id. Both entry points will therefore reset mIdNum to null next to where they set mPk. The else branch of the info-block check will also set mIdNum to null. That branch is currently a braceless single statement, so it needs braces. With this reset, a profile whose block is hidden never leaves an old id behind. tvId sits inside the hidden linInfo in that case and cannot be tapped anyway, but the field stays consistent with what is visible.

The copy itself goes in a small private helper placed after setFollow. It returns early when TextUtils.isEmpty(mIdNum), which covers the window between show and the profile callback. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData labelled "id" and toasts "已复制" through the same ToastUtil the attention callbacks use. This needs imports for ClipData, ClipboardManager and Context. TextUtils is already imported.

The onClick branch for R.id.tv_id calls the helper and deliberately does not call dismiss(). Every other navigating branch dismisses, directly or through getLiveCheck, and dismiss also triggers RoomPopManager.onDestroy and restores the window alpha. Copying is not navigation, and closing the sheet would throw away the profile the user is still looking at. I will put the branch before the lin_follow branch so the if-chain stays in one place.

Here is an example. A profile arrives with idNum 10086 for a user with identity 0 in a normal sheet. Currently tvId reads "主播id:10086" and tapping it has no effect. With the change, the label is identical, mIdNum holds "10086", and a tap puts "10086" on the clipboard and shows "已复制" while the sheet stays up. A second case: in a normal sheet, where mPk is false, the other user has identity 2. linInfo is GONE both before and after the change, and mIdNum is null, so even a programmatic click copies nothing.

I considered a long-press instead of a tap, since that is a common copy gesture. The sheet only ever uses plain click listeners routed through the single onClick switch, and tvId has no existing click meaning. A tap fits the file's pattern and is easier to find. I also considered making the whole linInfo row clickable, but that row also contains tvCity, and copying the id when the city is tapped would be surprising.

None of the existing behaviour moves. The label text, the visibility rules for tvSet, tvToLive and linInfo, the follow toggling and the dismiss path all stay as they are. The RoomPopManager calls to the constructor, show and showPk keep their signatures and results. The only new visible behaviour is the copy on tap and its toast.

Tests should pin down several things. After livePersonal with a visible info block, the helper copies exactly the number without the prefix. After show or showPk, before any profile arrives, a tap copies nothing and shows no toast. A profile that hides linInfo after an earlier one that showed it leaves nothing copyable. Tapping the id does not dismiss the sheet, so RoomPopManager.onDestroy is not called.

The field comment should say that mIdNum holds the id without the label and is null until a profile with a visible info block arrives. That way nobody later reads it while the sheet is opening and assumes it is current.

@@ -9,6 +9,9 @@
 package com.ixvera.chatlovepartner.ui.live.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,11 @@
      * for non-zero identities, the PK jump.
      */
     private boolean mPk;
+    /**
+     * Plain id number of the fetched profile, without the "主播id:" label. Null until a profile with
+     * a visible info block arrives, so tapping the id never copies a previous user's value.
+     */
+    private String mIdNum;
 
     public LivePresenter livePresenter;
 
@@ -75,6 +83,7 @@
         mBinding.tvToLive.setOnClickListener(this);
         mBinding.linChat.setOnClickListener(this);
         mBinding.linFollow.setOnClickListener(this);
+        mBinding.tvId.setOnClickListener(this);
 
     }
 
@@ -99,6 +108,9 @@
         } else if (id == R.id.lin_chat) {
             dismiss();
             Goto.goSingleChatActivity(mContext,mUserId);
+        } else if (id == R.id.tv_id) {
+            // Copies the id without closing the sheet, unlike the navigating buttons.
+            copyIdNum();
         } else if (id == R.id.lin_follow) {
             // Toggles from the current state: when followed, it unfollows, otherwise it follows.
             // The UI only changes when the success callback arrives.
@@ -169,6 +181,7 @@
             this.mUserId = userId;
             this.mMyUserIdentity = myUserIdentity;
             mPk = false;
+            mIdNum = null;
             setData(myUserIdentity);
             livePersonal();
             setBackground(0.3f);
@@ -188,6 +201,7 @@
             this.mUserId = userId;
             this.mMyUserIdentity = mMyUserIdentity;
             mPk = true;
+            mIdNum = null;
             setData(mMyUserIdentity);
             livePersonal();
             setBackground(0.3f);
@@ -233,9 +247,12 @@
             mBinding.linInfo.setVisibility(View.VISIBLE);
 
             mBinding.tvId.setText("主播id:" + data.getIdNum());
+            mIdNum = data.getIdNum() + "";
             mBinding.tvCity.setText(data.getLastLoginCity());
-        } else
+        } else {
             mBinding.linInfo.setVisibility(View.GONE);
+            mIdNum = null;
+        }
 
 
         ImageLoader.getLoader().load(mContext, data.getAvatar(), mBinding.cirHead);
@@ -267,6 +284,19 @@
         mBinding.tvFollow.setText(mWhetherAtt == 1 ? "已关注" : "关注");
     }
 
+    private void copyIdNum() {
+        // Nothing to copy before the profile arrives or while the info block is hidden.
+        if (TextUtils.isEmpty(mIdNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", mIdNum));
+        ToastUtil.show(mContext, "已复制");
+    }
+
     private void setData(int mMyUserIdentity) {
         // Viewing yourself hides the bottom action bar (GONE) and makes report INVISIBLE, so the
         // report button's space stays in the layout.
